The ground warning ray is drawn as a flat quad whose corners run in an order that makes its front face point down, toward the ground. The particle pass most likely renders with back-face culling on, so a player looking down at the ray sees only the culled back face and the warning may not show at all. A negative length or width would flip the facing again. The strip should face upward so it is visible from above whatever the direction, length or width, while its footprint, colour, UVs and fade stay exactly as they are today.

The render method builds the strip from the interpolated spawn position, a perpendicular made by turning the normalized direction 90 degrees in XZ and scaling it by half the width, and an end point pushed out by length along the direction. It then emits four corners in the order start+perp, start-perp, end-perp, end+perp, all at the same height py. The footprint is right; the problem is the order of the corners, which decides which side of the quad counts as its front.

Taking the first three corners, the edges are -2·perp and length·dir - 2·perp, and their cross product is -2·length·(perp × dir). With perp = (-dirZ, 0, dirX)·half, the Y component of perp × dir is half·(dirX² + dirZ²), which is just half because the direction is normalized. So the face normal's Y is -2·length·half. For a positive length and width it points straight down. Whatever dirX and dirZ are, the strip faces the ground.

Vanilla billboard particles are wound so that their normal points toward the camera, and world rendering leaves back-face culling enabled by default, so the translucent particle pass probably draws with culling on. Under that state, a downward-facing quad seen from a camera above it is a back face and gets dropped. A ground warning is by nature looked at from above, so that is the worst possible side to face.

Take dir (0, 1), width 2, length 4 and the camera-relative start at the origin. Today half is 1, perp is (-1, 0), and the corners are (-1, 0), (1, 0), (1, 4), (-1, 4) in XZ. The cross product of the first two edges is (0, -8, 0), which points down. In the new order start-perp, start+perp, end+perp, end-perp, the corners are (1, 0), (-1, 0), (-1, 4), (1, 4). Seen from above with east to the right and south down the screen, they run counter-clockwise, and the cross product is (0, 8, 0), which points up. Each corner keeps the UV pair it has now: start-perp still gets m_5970_ with m_5951_, start+perp gets m_5970_ with m_5950_, and the two end corners get m_5952_ with the same V values as before. The sprite mapping therefore does not move.

One could make the strip double-sided by emitting a second quad with the opposite winding. I reject that. If culling is on, the extra quad never shows from above and only costs vertices. If culling were off in some setup, both faces would blend on top of each other, and the translucent strip would come out noticeably more opaque than the 0.9 factor intends. A single quad wound the right way gives one visible face and keeps the alpha as it is.

The derivation also shows that the facing depends on the sign of length·half. A negative width or a negative length would therefore turn a correctly wound strip back to facing down. Nothing in the options obviously forbids such values, so I flip half whenever length·half is negative, before the perpendicular is computed. The strip is symmetric about its centre line, so negating half only swaps which edge is called plus and which minus; the covered area is unchanged. For example, with length -4 and width 2, half becomes -1 and perp becomes (1, 0). The corners come out as (-1, 0), (1, 0), (1, -4), (-1, -4), which cover the same x in [-1, 1], z in [-4, 0] as before, and the normal is (0, 8, 0). A zero length or width leaves the product at zero, so nothing is flipped and the quad stays degenerate, as it is today.

The existing comment example, dir (0, 1) with width 2 giving perp (-1, 0), still holds for positive length, so it stays. The comment describing the corner order becomes false and gets rewritten to state the new order and why it faces up. The file's header comment describes the strip, so I add a sentence saying it faces upward.

The four long vertex chains differ only in position and UV, and the ordering is the whole point of this fix. I therefore route them through one small private method that takes position, UV and alpha and applies the same colour fields and the same 15728880 lightmap value. That way the corner order reads at a glance and cannot drift between corners. m_5483_ already receives floats today, so passing floats through the method behaves the same.

Nothing else in the particle is affected. The tick fade, the lifetime, the sourceId registration and unregistering on removal, the colour table, the render type and the Provider signature used by the client setup's sprite-set registration all stay as they are. The only thing a caller or player notices is that the ray is visible from above.

A test should feed the render method a recording vertex consumer and check the positions it receives. For several directions, including ones that fall back to +Z, and for each sign combination of length and width, the Y component of (v1 - v0) × (v2 - v0) should be positive. The set of corner positions should match what the old order produced, and each position should still carry the same UV pair.

@@ -3,7 +3,8 @@
  * runs length along a normalized horizontal direction and spans width across it. Colour, lifetime,
  * WarningVfxClientState registration for a nonzero sourceId and unregistering on removal work as
  * in the circle particle. The tick fades alpha over the last four ticks but, unlike the circle,
- * does not check the client warning setting. Provider creates instances from
+ * does not check the client warning setting. The quad is wound so its front face points up and
+ * it stays visible to a camera looking down at the ground. Provider creates instances from
  * GroundWarningRayOptions and a sprite set.
  */
 package com.zaldator.supreme_sorcerer.client.vfx;
@@ -133,6 +134,12 @@
         float pz = (float) (Mth.m_14139_(partialTicks, f_107211_, f_107214_) - cameraPos.m_7094_());
 
         float half = width * 0.5F;
+        // Which side of the quad faces up follows the sign of length * half, so a negative length
+        // or width would turn it towards the ground. The strip is symmetric about its centre line,
+        // so matching half's sign to length keeps the same footprint and only fixes the facing.
+        if (length * half < 0.0F) {
+            half = -half;
+        }
         // The perpendicular is the direction turned 90 degrees in XZ and scaled to half the width.
         // For example, dir (0, 1) with width 2 gives perp (-1, 0).
         float perpX = -dirZ * half;
@@ -143,15 +150,22 @@
         // ticks.
         float a = Mth.m_14036_(f_107230_ / BASE_ALPHA, 0.0F, 1.0F) * 0.9F;
 
-        // Corners go start+perp, start-perp, end-perp, end+perp, so the quad runs from the spawn
-        // point out to length along the direction, with sprite UVs mapped corner by corner.
-        buffer.m_5483_(px + perpX, py, pz + perpZ).m_7421_(m_5970_(), m_5950_())
-                .m_85950_(f_107227_, f_107228_, f_107229_, a).m_85969_(15728880).m_5752_();
-        buffer.m_5483_(px - perpX, py, pz - perpZ).m_7421_(m_5970_(), m_5951_())
-                .m_85950_(f_107227_, f_107228_, f_107229_, a).m_85969_(15728880).m_5752_();
-        buffer.m_5483_(endX - perpX, py, endZ - perpZ).m_7421_(m_5952_(), m_5951_())
-                .m_85950_(f_107227_, f_107228_, f_107229_, a).m_85969_(15728880).m_5752_();
-        buffer.m_5483_(endX + perpX, py, endZ + perpZ).m_7421_(m_5952_(), m_5950_())
+        // Corners go start-perp, start+perp, end+perp, end-perp, so the quad runs from the spawn
+        // point out to length along the direction. Seen from above this order is counter-clockwise,
+        // so the front face points up (+Y) and is not dropped by back-face culling when the camera
+        // looks down at the ground. Each corner keeps its sprite UV.
+        corner(buffer, px - perpX, py, pz - perpZ, m_5970_(), m_5951_(), a);
+        corner(buffer, px + perpX, py, pz + perpZ, m_5970_(), m_5950_(), a);
+        corner(buffer, endX + perpX, py, endZ + perpZ, m_5952_(), m_5950_(), a);
+        corner(buffer, endX - perpX, py, endZ - perpZ, m_5952_(), m_5951_(), a);
+    }
+
+    /**
+     * Emits one corner with the particle colour, the given alpha and full brightness.
+     */
+    private void corner(VertexConsumer buffer, float x, float y, float z,
+                        float u, float v, float a) {
+        buffer.m_5483_(x, y, z).m_7421_(u, v)
                 .m_85950_(f_107227_, f_107228_, f_107229_, a).m_85969_(15728880).m_5752_();
     }
 
